Opening the image chooser reads every picture on the device before the screen can draw. The whole media query and row-by-row walk run on the main thread during start-up, so a large gallery freezes the app. The chooser should appear straight away with its camera tile, show the newest pictures as soon as they are ready, and fill in the rest without blocking. Order, content and tolerance of a failed query must stay as they are. Work should stop once the screen closes. Pictures arriving slightly later, and a recreated screen starting at the top, are acceptable.

The cost sits in loadImages. It queries the external images collection, walks the cursor to the end, builds a Uri and an Image for each row, and only then notifies the adapter. All of that happens on whichever thread calls it, and the calling thread is the main one: the class comment says onCreate calls setUpAdapter, which builds the adapter and fills it through this method. Nothing can be drawn until the last row is read.

The work grows with the size of the gallery, not with what the user sees. With 2,500 pictures, the present loop makes 2,500 passes before the first frame, although a phone shows perhaps a few dozen tiles. The query itself also crosses into the media provider, and its time is outside this screen's control. This is the hot path of the screen, because every opening with permissions in place pays for it in full.

Two smaller costs sit inside the same loop. The index of the DATA column is looked up by name again for every row, while the _ID index is found once beforehand. The projection also asks for ORIENTATION, which the loop never reads, so the provider fills a column for each row that is thrown away. Both are cheap to remove, and neither influences which images appear. On their own, though, they would only shorten the freeze, so the main fix has to be moving the query and the walk off the main thread.

I use an AsyncTask for this. It fits the shape of the job: a body that runs in the background, an intermediate delivery and a final delivery, both on the main thread. The adapter must only be changed on the main thread, since the grid reads from it there. A bare thread would need its own posting back and its own cancel flag, which is the same thing with more code.

A CursorLoader looks tempting because the source is already a content query. It only moves the query, however, and hands the cursor back on the main thread, so the 2,500 passes that build Image objects would stay where they hurt. It also re-delivers when the media collection changes, and since this code appends to the adapter, I would have to invent a way of clearing it first. That is a change in behaviour nobody needs here.

The next question is how often to hand rows over. Delivering everything at the end frees the main thread but leaves the user looking at a lone camera tile for the whole walk. Delivering every few dozen rows gives steady progress, but each notification makes the grid rebind its visible tiles, probably including the live camera preview, and repeating that many times risks flicker. I settle on two deliveries: the first 60 images as soon as they are read, and everything else when the walk finishes. Sixty is a judgement: comfortably more than a phone screen shows, and small enough to be read quickly.

For 2,500 pictures, the new code publishes images 1 to 60, empties its list, and returns the other 2,440 at the end. The adapter receives the same 2,500 in the same DATE_ADDED descending order, because the sort is unchanged and both deliveries go through the main thread's queue in the order they are sent. For 12 pictures the threshold is never reached, so a single delivery brings all 12. A row with id 42 still yields the external images URI with "/42" appended, exactly as before. Since later images are only ever appended, a tile that is already on screen keeps its position when the rest arrives.

Failure handling keeps its present meaning. Today an exception is printed, rows added before it remain, and the adapter is notified regardless. Suppose the cursor fails after 100 rows: today the adapter holds those 100. In the new flow 60 have already been published, and the remaining 40 are returned after the exception is printed, so it again holds 100. A null cursor returns an empty list and still leads to one notification. The cursor is closed in a finally block on the background thread.

Background work brings a lifetime that the synchronous version never had. The user can tap the camera tile, or go back, while rows are still being read. The loop therefore checks isCancelled before each row, and the activity cancels the task in onPause when it is finishing. It also cancels in onDestroy, which covers a rotation, where the activity is destroyed without finishing. I pass false to cancel because the loop stops by itself at the next row and interrupting the thread gains little.

There is one trap in AsyncTask: a progress message that is already queued when cancel is called is still delivered. So onProgressUpdate checks isCancelled itself before it touches the adapter. The final callback needs no such check, as the framework skips onPostExecute for a cancelled task.

The class comment says setUpAdapter is rerun after each permission grant, so I make loadImages cancel any earlier task before starting a new one. The task also holds the adapter it was given, instead of reading the activity's field, so a superseded load could never write into a newer adapter. I run it on THREAD_POOL_EXECUTOR, because the default serial queue would make the gallery wait behind any unrelated task, including a cancelled one still winding down. The task is a static nested class, so what it refers to is explicit.

Two consequences are visible to the user. Pictures appear a moment after the camera tile, not together with it. And when the activity is recreated, the grid restores its scroll position before the images exist, so it will probably begin at the top. Restoring that position by hand after the load would fight with a user who has already started scrolling, so I accept the simpler behaviour.

One thing still has to be checked in the adapter. onPause releases the camera, and if the activity is paused without finishing, the final delivery can arrive afterwards and rebind the camera tile. The same rebind can probably happen today when a user returns and scrolls, so I expect it to be tolerated, but it deserves a manual try. Image is built on the background thread now as well, which is safe as long as it is the plain holder of a URI and a path that it appears to be.

A test should drive the background and main queues separately. With 61 rows it should see all 61 images in query order, with no gap or duplicate at the batch boundary; with exactly 60 it should see 60 and nothing twice. A cursor that throws midway should leave the earlier rows in place. Finishing the activity before the queues run should leave the adapter without images. Starting the activity with a bare intent needs no change, since no extra is introduced.

@@ -3,16 +3,19 @@
  * newest first, and hands the user's pick back to the caller. onCreate binds the views and calls
  * setUpAdapter. On Marshmallow and later, setUpAdapter asks for camera permission and then storage
  * permission, one at a time, and EasyPermissions reruns it after each grant. Once both are held it
- * builds the adapter and fills it through loadImages. A tap ends the activity with either a
- * takePhoto flag or the chosen image's content URI, and onPause releases the adapter's camera.
+ * builds the adapter and calls loadImages, which reads the images in the background and fills the
+ * adapter in two steps. A tap ends the activity with either a takePhoto flag or the chosen image's
+ * content URI. onPause releases the adapter's camera, and closing the activity stops the loading.
  */
 package co.norrilin.android.ui.imagechooser;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.GridView;
@@ -26,6 +29,8 @@
 import co.norrilin.android.v2.util.AppLogger;
 import co.norrilin.culture.fsconnect.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -46,54 +51,112 @@
      * Columns requested for each image row: _ID builds the content URI and DATA gives the file
      * path that the adapter loads.
      */
-    private String[] projection = new String[]{
+    private static final String[] PROJECTION = new String[]{
             MediaStore.Images.Media._ID,
-            MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.ORIENTATION
+            MediaStore.Images.Media.DATA
     };
 
     /**
-     * Appends every image row from the external MediaStore to the adapter, newest first by
-     * DATE_ADDED. It must run after setUpAdapter has created the adapter, because it uses the
-     * adapter without a null check.
+     * Number of images shown ahead of the rest; meant to be more than one screen holds.
+     */
+    private static final int FIRST_BATCH_SIZE = 60;
+
+    private ImageLoader imageLoader;
+
+    /**
+     * Starts filling the adapter in the background, replacing any load still running. It must run
+     * after setUpAdapter has created the adapter.
      */
     private void loadImages() {
-        Cursor cursor = null;
-
-        try {
-            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection,
-                    null,
-                    null,
-                    MediaStore.Images.Media.DATE_ADDED + " DESC");
-
-            // The _ID column index is looked up once before the loop, while the DATA index is
-            // looked up again for each row.
-            int image_column_index = 0;
-            if (cursor != null) {
-                image_column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-            }
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    int id = cursor.getInt(image_column_index);
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-
-                    // For an id of 42, this yields the external images content URI with "/42"
-                    // appended.
-                    Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
-                    adapter.addImage(new Image(uri, path));
+        cancelImageLoader();
+        imageLoader = new ImageLoader(getContentResolver(), adapter);
+        // The default executor is serial and would wait behind unrelated tasks.
+        imageLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelImageLoader() {
+        if (imageLoader != null) {
+            imageLoader.cancel(false);
+            imageLoader = null;
+        }
+    }
+
+    /**
+     * Reads every image row from the external MediaStore off the main thread, newest first by
+     * DATE_ADDED. The adapter is updated at most twice, once with the first batch and once with
+     * the remaining images, because each update rebinds the visible tiles.
+     */
+    private static class ImageLoader extends AsyncTask<Void, Image, List<Image>> {
+
+        private final ContentResolver resolver;
+        private final ImageChooserAdapter adapter;
+
+        ImageLoader(ContentResolver resolver, ImageChooserAdapter adapter) {
+            this.resolver = resolver;
+            this.adapter = adapter;
+        }
+
+        @Override
+        protected List<Image> doInBackground(Void... params) {
+            List<Image> images = new ArrayList<>();
+            boolean firstBatchSent = false;
+            Cursor cursor = null;
+
+            try {
+                cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        PROJECTION,
+                        null,
+                        null,
+                        MediaStore.Images.Media.DATE_ADDED + " DESC");
+
+                if (cursor != null) {
+                    int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                    int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    while (!isCancelled() && cursor.moveToNext()) {
+                        int id = cursor.getInt(idColumn);
+                        String path = cursor.getString(pathColumn);
+
+                        // For an id of 42, this yields the external images content URI with "/42"
+                        // appended.
+                        Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
+                        images.add(new Image(uri, path));
+
+                        if (!firstBatchSent && images.size() == FIRST_BATCH_SIZE) {
+                            publishProgress(images.toArray(new Image[images.size()]));
+                            images.clear();
+                            firstBatchSent = true;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // A query or cursor failure is only printed, and any rows read before it are
+                // still shown.
+                e.printStackTrace();
+            } finally {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
                 }
             }
-        } catch (Exception e) {
-            // A query or cursor failure is only printed, and any rows added before it stay in the
-            // adapter.
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
+            return images;
+        }
+
+        @Override
+        protected void onProgressUpdate(Image... images) {
+            // A batch that was already queued still arrives after cancel.
+            if (!isCancelled()) {
+                showImages(Arrays.asList(images));
             }
-            // The adapter is notified even after a failure or a null cursor, so the grid still
-            // shows whatever was loaded, which is at least the camera tile.
+        }
+
+        @Override
+        protected void onPostExecute(List<Image> images) {
+            showImages(images);
+        }
+
+        private void showImages(List<Image> images) {
+            for (Image image : images) {
+                adapter.addImage(image);
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -119,7 +182,7 @@
     /**
      * Camera permission is asked first; once it is granted this method runs again and asks for
      * storage. Only when both are held, or the device is older than Marshmallow, does it create
-     * the adapter (which opens the camera) and load the images.
+     * the adapter (which opens the camera) and start loading the images.
      */
     @AfterPermissionGranted(100)
     private void setUpAdapter()  {
@@ -161,6 +224,8 @@
 
     @Override
     protected void onDestroy() {
+        // Covers a recreated activity, which is destroyed without finishing.
+        cancelImageLoader();
         super.onDestroy();
     }
 
@@ -187,6 +252,10 @@
         if (adapter != null) {
             adapter.releaseCamera();
         }
+        // onDestroy can come much later, so a closing screen stops reading images here.
+        if (isFinishing()) {
+            cancelImageLoader();
+        }
         super.onPause();
     }
 }
